The per-user database lookup can end up working against the wrong user's data. The logged-in uid is read twice, so a logout between the two reads opens a file named for uid 0. A failure inside the lookup returns whatever handle was current, which may belong to the previous user. A user switch also leaves the old user's closed handle cached. Each call should yield only the checked user's database or nothing.

The method builds one database file per logged-in user and caches the handle both in databasesByName and in currentDatabase/currentDbName. Three spots undermine the guarantee that the handle returned belongs to the user who was just checked. First, getLoggedInUid is called once for the `<= 0L` check and again to build dbName. Another thread can log out or switch accounts between the two calls. If the first read gives 42 and the second gives 0, the check passes and the method opens "imbaseui0.db", a file for no user at all.

Second, the release block for a stale currentDatabase closes the handle and then removes databasesByName under dbName, the name being opened, not the name of the handle being closed. Suppose user 42 is current and user 7 logs in. dbName is "imbaseui7.db", which is not in the map, so that remove does nothing. "imbaseui42.db" stays cached with a closed handle, because the map is only cleaned lazily when 42 logs in again. currentDbName also keeps the old name until it is reassigned further down, and that assignment happens before getWritableDatabase. If the open throws, currentDbName names a file with no handle behind it.

Third, the catch falls through to `return currentDatabase`. If the exception comes before the release block, for example from the account lookup itself, that is the previous user's open handle. DbExecutor will then run its queries against it. The trailing comment already concedes that the result after an exception depends on how far the code got.

The fix follows from this. I read the uid once into a local and use it for both the check and the file name. In the release block I remove the cache entry under currentDbName, the handle actually being closed, and reset currentDbName along with currentDatabase. The new handle goes into a local first, and the current fields and the map are only updated after getWritableDatabase succeeds. The try then returns that handle directly, and the path after the catch returns null. I considered keeping the final `return currentDatabase` and just clearing the fields in the catch. But that would close a valid handle on an unrelated failure. Returning null is what DbExecutor already treats as "no database", so callers need no new handling.

Edge cases: when currentDbName equals dbName but the handle has closed, the entry was already removed by the first cache check, so the second remove is harmless. A successful first open behaves exactly as before and returns the freshly opened handle. A test should switch from uid 42 to uid 7 and assert that databasesByName no longer holds "imbaseui42.db". It should also make the helper's open throw and assert null is returned while currentDbName is left unset. A further case should make the account lookup throw while another user's handle is current and assert the result is null, not that handle.

@@ -35,12 +35,15 @@
         } else {
             try {
                 // No logged-in user yields null, which DbExecutor treats as no database.
-                if (AccountManager.getInstance().getLoggedInUid() <= 0L) {
+                // The uid is read once so the check and the file name cannot disagree if the
+                // account changes on another thread in between.
+                long uid = AccountManager.getInstance().getLoggedInUid();
+                if (uid <= 0L) {
                     return null;
                 }
 
                 // one database file per logged-in user
-                String dbName = "imbaseui" + AccountManager.getInstance().getLoggedInUid() + ".db";
+                String dbName = "imbaseui" + uid + ".db";
 
                 // For uid 42 the name is imbaseui42.db. A cached handle that is still open is
                 // returned at once; a closed one is quietly closed again and removed so that it is
@@ -59,28 +62,31 @@
                 }
 
                 // The current handle belongs to another user or has closed, so it is released
-                // before the new file is opened.
+                // before the new file is opened, together with the cache entry under its own name.
                 if (currentDatabase != null) {
                     DbCloseUtils.closeQuietly(currentDatabase);
+                    if (currentDbName != null) {
+                        databasesByName.remove(currentDbName);
+                    }
                     currentDatabase = null;
-                    if (databasesByName.containsKey(dbName)) {
-                        databasesByName.remove(dbName);
-                    }
+                    currentDbName = null;
                 }
 
-                // getWritableDatabase creates the file and runs onCreate when needed; the new
-                // handle then becomes both the current one and the cached entry for this name.
+                // getWritableDatabase creates the file and runs onCreate when needed; only once it
+                // succeeds does the new handle become both the current one and the cached entry.
                 CollectExpressionDbHelper helper = new CollectExpressionDbHelper(ImManager.getInstance().getContext(), dbName);
+                SQLiteDatabase database = helper.getWritableDatabase();
                 currentDbName = dbName;
-                currentDatabase = helper.getWritableDatabase();
-                databasesByName.put(dbName, currentDatabase);
+                currentDatabase = database;
+                databasesByName.put(dbName, database);
+                return database;
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // After an exception this returns whatever currentDatabase holds, which is null if the
-            // failure came after it was cleared.
-            return currentDatabase;
+            // A failure never hands out a handle, in particular not one left over from a
+            // previous user.
+            return null;
         }
     }
 }
